Tidy how the two show methods in AdvertisementImpl handle their callback builders. Setup wraps the caller's lambda needlessly, and showInterstital repeats the build step in both outcomes, so a later change could easily miss one. Behaviour and return values must stay the same.

In showInterstital, the result of shouldShowInterstitial selects one of two branches. The true branch posts the Runnable and then calls callBacksBuilder.build(), and the false branch does nothing except call callBacksBuilder.build(). The build step therefore does not depend on the check at all, yet it is written twice, and the literals true and false only restate the condition. Anyone who changes how callbacks are built has to remember both branches. In addition, both show methods create their builder with an apply block whose whole body is callbacks.invoke(this), although callbacks already has the receiver function type that apply expects.

I want to keep the check's result in a local, isDue, make only the posting conditional, and then build the callbacks once and return isDue. Calling shouldShowInterstitial a second time for the return value would be shorter, but the function probably updates the stored click count, so it must still run exactly once per call. Passing callbacks directly to apply does the same as the wrapping block. I considered a shared helper for creating the builders, but the two builder classes differ and each creation fits on one line, so a helper would add more than it saves.

The order of the steps matters. The callback lambda must still run before the isInitialized check, so that it is evaluated even when the method returns false there. The build call must still come after postDelayed when an interstitial is due. The comment explaining what true means belongs next to the new return statement, because that is where the value leaves the method.

If the check gives true, the present code posts the show with the configured delay, builds the callbacks once and returns true; if it gives false, it posts nothing, builds once and returns false. The new code gives the same results in both cases. A test should pin down both outcomes, with one build and one preferences check each, and also the uninitialized case, where the lambda runs but the method returns false without building.

@@ -47,34 +47,28 @@
 
         // The callback lambda runs before the init check, so it is evaluated even when the method
         // then returns false.
-        val callBacksBuilder = InterstitalCallbacksBuilder().apply {
-            callbacks.invoke(this)
-        }
+        val callBacksBuilder = InterstitalCallbacksBuilder().apply(callbacks)
 
         if (!::builder.isInitialized) {
             return false
         }
-        // True means the show was posted to the main looper after delay milliseconds, not
-        // that the ad appeared.
-        return if (preferences.shouldShowInterstitial(builder.interstitalBuilder.maxClicks)) {
+        val isDue = preferences.shouldShowInterstitial(builder.interstitalBuilder.maxClicks)
+        if (isDue) {
             val handler = Handler(Looper.getMainLooper())
             val runnable = Runnable {
                 Appodeal.show(activity, builder.interstitalBuilder.type.type)
             }
             handler.postDelayed(runnable, builder.interstitalBuilder.delay)
-            callBacksBuilder.build()
-            true
-        } else {
-            callBacksBuilder.build()
-            false
         }
+        callBacksBuilder.build()
+        // True means the show was posted to the main looper after delay milliseconds, not
+        // that the ad appeared.
+        return isDue
     }
 
     override fun showBanner(callbacks: BannerCallbacksBuilder.() -> Unit): Boolean {
 
-        val callBacksBuilder = BannerCallbacksBuilder().apply {
-            callbacks.invoke(this)
-        }
+        val callBacksBuilder = BannerCallbacksBuilder().apply(callbacks)
         if (!::builder.isInitialized) {
             return false
         }
